The promotion banner on the splash screen appears whenever the two stored promotion dates are non-empty on the matching channel. Nothing checks those dates against today. Once a campaign is over, and until the stored values are cleared, users keep seeing "活动时间" for a promotion that has already ended, and they also see it before the campaign starts. The banner should appear only while the current time is inside the stored window, with both days counted in full. Dates that cannot be read should keep today's behaviour, so a format surprise never hides a running promotion.

Today initView reads "ad_start_date" and "ad_end_date" from PreferenceManager. It shows fl_promotion_container when the channel is "huawei" and both strings are non-empty, and it writes them into tv_promotion_time as "活动时间：%s-%s". The only test is emptiness. The banner text tells the user about a time window, but the code never compares that window with the clock. A stored pair for a campaign that ended last week still produces a visible banner on every launch until something overwrites or clears the preferences.

The class already has a checkTime method that looks like a first attempt at this. It builds a start and an end with Calendar.set and compares a timestamp against them inclusively. But the window is hardcoded to 12 to 14 April 2019 (month 3 is zero-based, so April), and nothing in initView calls it. It also never clears Calendar.MILLISECOND, so both bounds carry whatever milliseconds the current instant had. The method has the right shape, but its inputs are wrong and the result is never used.

I want checkTime to become the real gate. It should take the two stored strings, turn each into an instant, and keep its inclusive comparison and its debug logging of start, end and current time. initView then adds one more condition after the existing channel and emptiness checks, passing System.currentTimeMillis(). I considered leaving checkTime alone and writing a separate method, but a second window check beside an unused hardcoded one would be confusing. checkTime is private, so changing its parameters affects nothing outside the class.

The difficult part is that I do not know exactly how the stored dates are formatted. They are probably written by some configuration fetch elsewhere in the app, and the banner shows them verbatim, so they are meant to be readable to a person. The most likely forms are "yyyy-MM-dd", possibly with a time, or the slash and dot variants. So I will keep a small ordered table of patterns and try them from the most specific to the least specific. I also keep the raw strings in tv_promotion_time exactly as they are, so what the user reads does not change.

With SimpleDateFormat.parse(String), a short pattern quietly accepts a longer value. "yyyy-MM-dd" would accept "2019-04-14 10:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. I also make every format non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year. The most specific patterns come first, so a full "yyyy-MM-dd HH:mm:ss" value is read with its time. The full-consumption check then keeps the shorter patterns from catching anything that carries extra characters.

Date-only values need some care about what the day means. A promotion that "ends 2019-04-14" should still be running on the evening of the 14th. The old hardcoded end of 23:59:59 shows the same intent. So a date-only end is pushed to 23:59:59.999 of that day, and a date-only start stays at midnight, which is what parsing a date-only pattern already gives. When a pattern contains an hour field, I use the parsed instant as it is. Checking whether the pattern string contains "H" is enough to tell the two cases apart, because only the time-bearing patterns in the table have it.

For the parsing locale I will use Locale.US rather than Locale.getDefault(). The stored values are data, not user-facing text, and some default locales use different digits or eras that would make "2019" fail to parse. The debug log lines in checkTime can keep formatting with the default locale as they do now, because they are only logs.

The fallback is the most important decision. If either date matches no pattern, or the end comes before the start, the window cannot be judged. Hiding the banner then would turn an unexpected format into a missing promotion, which is worse than the stale-banner problem I am fixing. So in those cases checkTime logs a warning and returns true, and the banner behaves exactly as it does today. The only values that change behaviour are ones I can actually read.

Here is an example. Suppose the channel is "huawei", the stored dates are "2019-04-12" and "2019-04-14", and the device clock reads 2019-04-15 10:00. Today the banner is shown with "活动时间：2019-04-12-2019-04-14". With the new check, the start is 2019-04-12 00:00:00.000 local time and the end is 2019-04-14 23:59:59.999. The current time is after the end, so checkTime returns false and the container is set to GONE. With the same dates and a clock of 2019-04-14 18:30, both the old and the new code show the banner, because 18:30 lies before the end of the day.

A second example is a value the table does not cover, such as "4月12日". Today the banner is shown. After the change, parsing fails for every pattern, parsePromotionDate returns null, the warning is logged, checkTime returns true, and the banner is still shown. Empty strings never reach checkTime, because the existing TextUtils.isEmpty checks short-circuit first. Even so, the parser treats empty input as unreadable in case it is ever called from elsewhere in the class.

There are a few more edge cases. A start equal to the end, for example both "2019-04-12", is a valid one-day window from midnight to 23:59:59.999, because start is not greater than end. A start given with a time and an end given as a date only is handled, because each side is parsed independently. Leading or trailing spaces in the stored values are trimmed before parsing. I also read the device clock only through System.currentTimeMillis(), in the default time zone, which matches how the old hardcoded window was built.

Nothing else in the file needs to change. The ad container, the token chain and delayJump do not depend on the promotion banner. The preference keys and their stored values stay as they are, and I only read them, so whatever writes them does not need to change. The only new import is java.text.ParsePosition. SimpleDateFormat, Calendar, Date and Locale are already imported. The comment in initView that describes when the banner shows has to mention the time window and the unreadable-date fallback. checkTime's Javadoc has to describe the new parameters and the return-true case.

A test of checkTime should pin down several cases. A time one millisecond before the start returns false, and the start itself returns true. For a date-only end, 23:59:59.999 of that day returns true and the next midnight returns false. "2019-04-14 10:00:00" as the end is taken at 10:00 and not stretched to the end of the day. "2019-04-14 10:00" is not taken as a date-only value. An unparseable string returns true, and so does an inverted window. A case with a full datetime followed by stray characters confirms that the full-consumption rule rejects it instead of silently truncating.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,21 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, View.OnClickListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Formats tried, most specific first, when reading the stored promotion dates. A pattern
+     * without an hour field covers the whole day: from 00:00:00 for the start date and up to
+     * 23:59:59 for the end date.
+     */
+    private static final String[] PROMOTION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
     private RelativeLayout rlAdContainer;
     private ImageView ivAd;
     private FrameLayout flSkip;
@@ -74,9 +90,12 @@
         // 活动时间显示
         String promotionStart = PreferenceManager.getInstance().getString("ad_start_date");
         String promotionEnd = PreferenceManager.getInstance().getString("ad_end_date");
-        // The promotion banner shows only for one distribution channel and only when both stored
-        // dates are non-empty; otherwise it is hidden.
-        if ("huawei".equals(MetaDataUtil.getChannel()) && !TextUtils.isEmpty(promotionStart) && !TextUtils.isEmpty(promotionEnd)) {
+        // The promotion banner shows only for one distribution channel, only when both stored
+        // dates are non-empty, and only while the current time lies inside the window they give.
+        // Dates that cannot be read leave the banner shown, as it was before the window check.
+        boolean promotionConfigured = "huawei".equals(MetaDataUtil.getChannel())
+                && !TextUtils.isEmpty(promotionStart) && !TextUtils.isEmpty(promotionEnd);
+        if (promotionConfigured && checkTime(System.currentTimeMillis(), promotionStart, promotionEnd)) {
             findViewById(R.id.fl_promotion_container).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_promotion_time)).setText(String.format("活动时间：%s-%s", promotionStart, promotionEnd));
         } else {
@@ -266,22 +285,61 @@
     }
 
     /**
-     * Returns true only when time falls between the two calendar instants built below, both ends
-     * inclusive; all three timestamps are logged at debug level.
+     * Returns true when time falls inside the promotion window given by the two stored dates,
+     * both ends inclusive; the window and the checked time are logged at debug level. A date that
+     * matches none of PROMOTION_DATE_PATTERNS, or an end before the start, cannot be checked, so
+     * the window is treated as open and true is returned.
      */
-    private boolean checkTime(long time) {
+    private boolean checkTime(long time, String startText, String endText) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, 3, 12, 0, 0, 0);
-        Log.d(TAG, "start : " + sdf.format(calendar.getTime()));
-        long start = calendar.getTimeInMillis();
-        calendar.set(2019, 3, 14, 23, 59, 59);
-        Log.d(TAG, "end : " + sdf.format(calendar.getTime()));
-        long end = calendar.getTimeInMillis();
+        Long start = parsePromotionDate(startText, false);
+        Long end = parsePromotionDate(endText, true);
+        if (start == null || end == null || start > end) {
+            Log.w(TAG, "promotion window unreadable : " + startText + " - " + endText);
+            return true;
+        }
+        Log.d(TAG, "start : " + sdf.format(new Date(start)));
+        Log.d(TAG, "end : " + sdf.format(new Date(end)));
         Log.d(TAG, "current : " + sdf.format(new Date(time)));
         if (time < start || time > end) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads one stored promotion date. A pattern is accepted only when it consumes the whole
+     * trimmed text, so a date-only pattern never swallows a value that also carries a time. A
+     * date-only value gives the start of that day, or its last millisecond when endOfDay is set.
+     * Parsing uses a fixed locale because the value is stored data, not display text. Returns
+     * null when no pattern fits.
+     */
+    private Long parsePromotionDate(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : PROMOTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.contains("H")) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return null;
+    }
 }
